The shared-device model keeps every reading as the raw JSON string, so each screen that shows or sends a reading has to turn it into a number itself. Today a missing, empty or non-numeric value, such as a key the server leaves out or an empty string, makes a bare Double.parseDouble throw. The model should offer numeric forms of PM2.5, PM10, temperature, humidity, TVOC and CO2 that report "no value" instead of failing. It should also offer a simple way to ask whether a response carries any readings at all. The raw strings must stay as they are for existing callers.

The class is a plain Gson target. The outer object holds one Info, and Info holds nine public String fields, one for each JSON key: DeviceId, Pm25, Pm10, Temperature, Humid, Tvoc, Co2, DeviceDesc and LastReportTime. Nothing in the model interprets those strings. If the server omits a key, Gson leaves the field null. If the server sends an empty string or a placeholder, the field holds exactly that text. The header comment says this plainly: each value stays the raw JSON string.

That choice is fine for display and for passing values straight into request parameters, and the friend view does both. The friend view also computes with the temperature by calling Double.parseDouble on the raw field. That is where the weakness shows. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and any non-numeric placeholder fails the same way. Every caller that wants a number has to repeat the same defensive parsing, and a caller that skips it crashes on a partial report. Since the model is what knows these fields are numeric readings, the conversion belongs in Info.

I see two other ways to solve this. The first is to change the field types to Double and let Gson convert them. That would break the existing callers that read the strings directly and pass them into parameter maps. It would also make Gson itself throw on an empty string, which moves the failure rather than removing it. The second is a parsing utility somewhere in the UI layer. That keeps the knowledge of which fields are numeric away from the model. So I keep the raw String fields untouched and add read-only accessors beside them: getPm25Value, getPm10Value, getTemperatureValue, getHumidValue, getTvocValue and getCo2Value. Each returns a boxed Double, with null meaning "no usable value". These are methods, not fields, so Gson mapping of Info does not change.

All six accessors delegate to one private static helper, parseReading. It returns null for a null input. It trims the string and returns null if nothing is left. It tries Double.valueOf and returns null on NumberFormatException. Finally, it rejects NaN and infinities. I reject those because Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful sensor reading, so a caller should not have to check for them separately. The trim is mostly belt and braces, since Double.valueOf already tolerates surrounding whitespace. It does make the blank check straightforward.

On top of that I add Info.hasAnyReading. It is true when at least one of the six numeric accessors yields a value. DeviceId, DeviceDesc and LastReportTime are deliberately excluded, because they are not measurements. On the outer class I add hasReadings. It is false when info is null, which happens when a response came through the two-argument constructor or Gson found no Info key. Otherwise it defers to hasAnyReading. This gives a screen a single check before it tries to render a measurement panel.

Here are two concrete cases. Suppose temperature holds "23.5". The present call Double.parseDouble gives 23.5, and getTemperatureValue gives 23.5 as well. Now suppose the server sends Temperature as "" and omits Co2. Today the friend view's parse throws NumberFormatException on the empty string. getTemperatureValue returns null, getCo2Value returns null, and the raw temperature field still reads "" for anyone printing it. If all six readings come back like that, hasAnyReading is false, and so is hasReadings. With pm25 "12" and the rest missing, hasReadings is true.

What callers see today stays the same. getInfo, setInfo, both constructors, the public fields and both toString methods are untouched. The lines that read info fields and fill parameter maps get exactly what they get now. The header comment currently describes the values only as raw strings. I extend it to mention the numeric views and their null result, so it stays accurate. I do not change the friend view here; switching it to getTemperatureValue is a natural follow-up in that file.

A test should cover several cases. The first is a normal numeric string, "23.5" giving 23.5. Next are null, "" and "   ", each giving null. Then a non-numeric text such as "--" giving null, and "NaN" and "Infinity" both giving null. A value with surrounding spaces, " 7 ", should give 7.0. The test should also check that hasAnyReading turns true when only one of the six readings parses, and stays false when only DeviceId and LastReportTime are set. Finally it should check that hasReadings is false for an instance built with the two-argument constructor, and true when an Info with one parseable reading is supplied.

One more point is worth checking. The model is Serializable and may be passed between components. Because I add only methods and no instance fields, the serialized fields are unchanged, but neither class declares a serialVersionUID, and the default one is computed partly from non-private methods, so it changes for both classes.

@@ -2,8 +2,9 @@
  * Models a response, mapped by Gson, that carries the latest readings of a shared device: PM2.5,
  * PM10, temperature, humidity, TVOC and CO2, plus its description and last report time. Unlike the
  * per-sample models, it holds a single Info rather than a list. Each value stays the raw JSON
- * string, so a missing key yields null. The three-argument constructor sets Info directly, while
- * the two-argument one leaves it to Gson or setInfo.
+ * string, so a missing key yields null; Info also offers numeric views of the readings that
+ * return null for a missing, blank or unparseable value. The three-argument constructor sets Info
+ * directly, while the two-argument one leaves it to Gson or setInfo.
  */
 package com.gartarel.bandi.pico.model;
 
@@ -19,6 +20,10 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    public boolean hasReadings() {
+        return info != null && info.hasAnyReading();
     }
 
     @SerializedName("Info")
@@ -49,6 +54,36 @@
         @SerializedName("LastReportTime")
         public String lastReportTime;
 
+        public Double getPm25Value() {
+            return parseReading(pm25);
+        }
+
+        public Double getPm10Value() {
+            return parseReading(pm10);
+        }
+
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public Double getHumidValue() {
+            return parseReading(humid);
+        }
+
+        public Double getTvocValue() {
+            return parseReading(tvoc);
+        }
+
+        public Double getCo2Value() {
+            return parseReading(co2);
+        }
+
+        public boolean hasAnyReading() {
+            return getPm25Value() != null || getPm10Value() != null
+                    || getTemperatureValue() != null || getHumidValue() != null
+                    || getTvocValue() != null || getCo2Value() != null;
+        }
+
         @Override
         public String toString() {
             return "Info{" +
@@ -63,6 +98,25 @@
                     ", lastReportTime='" + lastReportTime + '\'' +
                     '}';
         }
+
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public LatestInfoOfSharedDev(String retCode, String retMsg) {
